The blind box panel accepts a new send tap while an earlier send is still unanswered, so a quick double tap sends the blind gift twice, and nothing shows that a send is running. In a chat room where no member is checked, the request still goes out with an empty target list. The send listener is also told whatever uid is set when the answer arrives, not the one set at the tap.

Wanted: one send at a time with visible progress until it ends, the select-member tip instead of a request when no checked member has a uid, and the listener told the uid from the tap. Single-chat targets stay as they are.

The click handler in BlindBoxFragment is stateless today. Once the gift is non-null and the header checks pass, it calls mViewModel.sendBlindGift and returns. Nothing records that a request is out, so the next click takes exactly the same path and issues another one.

Take a gift whose giftId is "g7" in a single chat where uid is "u5". Two quick taps under the present lines give two sendBlindGift calls, both with the target list ["u5"]. Each call probably costs coins on the server, so this is more than a cosmetic problem. I want the second tap to do nothing until the first send has ended.

The group branch has a different gap. It filters chatRoomMembers by isCheck, maps the result to uids and then tests selectMember != null. Filtering a non-empty list never produces null, so that test does not catch the case it seems meant for. With two members who are both unchecked, selectMember is an empty list, and sendBlindGift is called with no target at all. The new lines test the targets for emptiness instead, show the existing tips_select_member text and send nothing.

The third weakness is in the success branch, which passes uid ?: "" to onBlindGiftSend when the answer arrives. uid is a mutable property that the host can set. If it is "u5" at the tap and the host sets it to "u9" before the answer comes back, the listener is told "u9" although the gift went to "u5". The value has to be taken at the tap and kept with the send.

The first and third problems come from the same cause, which is that the fragment has no notion of a running send. I therefore introduce a small private class, BlindGiftSend, that holds the gift, the resolved target uids and the uid to report, and a nullable pendingSend property. A non-null pendingSend means that a send is running. A plain boolean would stop the double tap, but the uid would then need a second field that has to be kept in step with it.

Another option is to disable the send control inside giftView. This code only sets listeners and data on that view, so I would have to assume a method for disabling it. Ignoring the click in the handler needs nothing new from the view. A time-based debounce would be weaker, because a slow request can outlast any interval I choose.

The position of the new guard matters. It comes directly after the null check on giftModel and before the header callbacks, so an ignored tap neither calls into the host nor shows a tip. The ignored tap is silent by design, since the visible progress already explains the wait.

For progress I reuse loadingProgress, which the gift list observer already hides in both of its branches. Two requests now share one view, so neither may hide it on behalf of the other. I keep a second flag, isGiftListLoading, set to true just before getBlindGiftList(false) and to false when that answer arrives. updateLoadingProgress shows the view while either the list or a send is outstanding. If the list answer arrives during a send, the present unconditional View.GONE would hide the progress too early, whereas the new calculation leaves it visible.

In startSend the order is deliberate: pendingSend is assigned before sendBlindGift is called. The view model may set a LiveData value before the call returns, for example when its coin check fails. If I assigned pendingSend afterwards, finishSend would already have run and the panel would stay locked. The request arguments are the ones used today, including null, 0 and true in the middle positions.

A send can end in two ways that this fragment observes. Either sendBlindGiftLivedata emits, with success or failure, or observerGoldCoinCheck emits true and the user is taken to the recharge page. Both now call finishSend. A false from the coin check still does nothing, because the request probably continues from there. It has to be checked in GiftViewModel that every send reaches one of these two ends, network errors included, because a send that never reports back would keep the panel blocked.

In the send observer, finishSend runs before the success and failure handling. It clears pendingSend and returns the finished send, so a host callback that starts a new send cannot have that send cleared afterwards. If an answer arrives with no pending send, the listener still gets uid ?: "", as it does now. onDestroy also clears pendingSend: if the host shows the same instance again, an answer belonging to the old view model will probably never arrive, and the panel must not start out locked.

resolveTargetUids puts the two target rules in one place. With a non-empty chatRoomMembers it returns the uids of the checked members, and otherwise it returns the single uid. I use mapNotNull there, so a checked member without a uid does not count as a recipient. In the single case I leave an empty uid alone: the constructor defaults it to "", and a host may depend on that request going out, so blocking it would be a separate decision.

This merges the two sendBlindGift calls into one, which also removes the need for the early return that kept the single-chat request from following the group request. The comment about that return goes away with it. The file header has to describe the one-at-a-time rule, and the onDestroy comment saying that only two references are cleared has to be narrowed to the host's references.

Tests should pin down the lifecycle of a send with a fake view model. Two clicks before an answer give one sendBlindGift call, and a click after a failure gives a second. A group with nobody checked gives the tip and no call, while members "u1" and "u2" with only "u2" checked give the targets ["u2"]. Changing uid from "u5" to "u9" during a send must still report "u5". A coin check that emits true before sendBlindGift returns must leave the panel ready for the next send.

@@ -2,8 +2,10 @@
  * Shows a blind-box gift panel, sends the chosen blind gift to one user or to the checked chat
  * room members, and reports the result to the host. initData asks GiftViewModel for the list, and
  * the getGiftLivedata observer either fills in send limits and the coin balance or shows the empty
- * view. A send click checks the gift and the host's header callbacks, then calls sendBlindGift
- * with the target uids. On a successful send the new balance goes into the activity-scoped
+ * view. A send click checks the gift, the host's header callbacks and the targets, then calls
+ * sendBlindGift with the target uids. Only one send runs at a time: until it ends, the progress
+ * view is shown and further send clicks are ignored.
+ * On a successful send the new balance goes into the activity-scoped
  * GiftSharedViewModel, whose observer refreshes the coin display, and then the host listener and
  * callbacks run and the panel is dismissed.
  */
@@ -64,6 +66,26 @@
     private val mSharedViewModel by sharedViewModel<GiftSharedViewModel>()
     var mOnGiftSendClickListener: OnBlindGiftSendListener? = null
 
+    /**
+     * One send as it was at the moment of the click. receiverUid is the uid reported to
+     * mOnGiftSendClickListener; in group mode it is not one of the targets.
+     */
+    private class BlindGiftSend(
+        val giftModel: GiftModel,
+        val targetUids: List<String>,
+        val receiverUid: String
+    )
+
+    /**
+     * The send that is still waiting for its answer, or null when a new one may start.
+     */
+    private var pendingSend: BlindGiftSend? = null
+
+    /**
+     * True from the request for the gift list until its answer arrives.
+     */
+    private var isGiftListLoading = false
+
     override fun setStateViewModel(): GiftViewModel {
         return mViewModel
     }
@@ -87,6 +109,11 @@
             override fun onSendClick(giftModel: GiftModel?, count: Int) {
                 // 当前没有礼物直接退出
                 if (giftModel == null) {
+                    return
+                }
+
+                // 上一次赠送还没有结果，忽略重复点击
+                if (pendingSend != null) {
                     return
                 }
 
@@ -107,50 +134,82 @@
                     return
                 }
 
-                // 如果是群聊
-                if (chatRoomMembers != null && chatRoomMembers?.isNotEmpty() == true) {
-                    val selectMember = chatRoomMembers?.filter { member -> member.isCheck }
-                        ?.map { member -> member.uid }
-                    if (selectMember != null) {
-                        mViewModel.sendBlindGift(
-                            partyId ?: "",
-                            giftModel.giftId ?: "",
-                            selectMember,
-                            null,
-                            0,
-                            true,
-                            fromScene ?: "",
-                            giftModel.price
-                        )
-                    }
-                    // Returning here keeps the single-chat request below from also being sent.
-                    return
-                }
-
-                //单人聊天
-                mViewModel.sendBlindGift(
-                    partyId ?: "",
-                    giftModel.giftId ?: "",
-                    arrayListOf(uid ?: ""),
-                    null,
-                    0,
-                    true,
-                    fromScene ?: "",
-                    giftModel.price
-                )
+                // 群聊时没有勾选任何成员，不发送请求
+                val targetUids = resolveTargetUids()
+                if (targetUids.isEmpty()) {
+                    ToastUtil.showSnackLongMessage(
+                        this@BlindBoxFragment.view,
+                        ResourcesUtils.getStr(R.string.tips_select_member)
+                    )
+                    return
+                }
+
+                startSend(BlindGiftSend(giftModel, targetUids, uid ?: ""))
             }
         })
     }
 
+    /**
+     * The uids that a send started now goes to: the checked members in group mode, which may be
+     * none, and otherwise the single-chat uid.
+     */
+    private fun resolveTargetUids(): List<String> {
+        val members = chatRoomMembers
+        // 单人聊天
+        if (members.isNullOrEmpty()) {
+            return arrayListOf(uid ?: "")
+        }
+        // 群聊
+        return members.filter { member -> member.isCheck }
+            .mapNotNull { member -> member.uid }
+    }
+
+    private fun startSend(send: BlindGiftSend) {
+        // Set before the request, because an answer may arrive before the call returns.
+        pendingSend = send
+        updateLoadingProgress()
+        mViewModel.sendBlindGift(
+            partyId ?: "",
+            send.giftModel.giftId ?: "",
+            send.targetUids,
+            null,
+            0,
+            true,
+            fromScene ?: "",
+            send.giftModel.price
+        )
+    }
+
+    /**
+     * Allows the next send and returns the one that has just ended, or null if none was running.
+     */
+    private fun finishSend(): BlindGiftSend? {
+        val finishedSend = pendingSend
+        pendingSend = null
+        updateLoadingProgress()
+        return finishedSend
+    }
+
+    /**
+     * The gift list and a running send share one progress view, so it is hidden only when
+     * neither of them is waiting.
+     */
+    private fun updateLoadingProgress() {
+        val isWaiting = isGiftListLoading || pendingSend != null
+        binding.loadingProgress.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
+        isGiftListLoading = true
         mViewModel.getBlindGiftList(false)
     }
 
     override fun initObserve() {
         super.initObserve()
         mViewModel.getGiftLivedata.observe(this) {
+            isGiftListLoading = false
+            updateLoadingProgress()
             if (it != null && it.isSuccess) {
-                binding.loadingProgress.visibility = View.GONE
                 it.response?.let { response ->
                     binding.giftView.setGiftSendLimitData(response.send_limit_nums)
                 }
@@ -164,18 +223,25 @@
                 // snackbar, with an empty string when there is none.
                 binding.emptyView.setEmptyText(it?.showError ?: "")
                 binding.emptyView.visibility = View.VISIBLE
-                binding.loadingProgress.visibility = View.GONE
                 ToastUtil.showSnackShortMessage(this.view, it?.showError ?: "")
             }
         }
 
         mViewModel.sendBlindGiftLivedata.observe(this) {
+            // Finished before the host callbacks run, so a send they start is not cleared here.
+            val finishedSend = finishSend()
             if (it != null && it.isSuccess) {
                 val GiftResponse = it.response
                 // Setting this LiveData triggers the updateGoldCoin observer below, which redraws
                 // the balance.
                 mSharedViewModel.updateGoldCoin.value = GiftResponse?.gold_coin
-                GiftResponse?.let { mOnGiftSendClickListener?.onBlindGiftSend(it, uid ?: "") }
+                // The uid may have changed since the click, so the one kept with the send is used.
+                GiftResponse?.let { response ->
+                    mOnGiftSendClickListener?.onBlindGiftSend(
+                        response,
+                        finishedSend?.receiverUid ?: uid ?: ""
+                    )
+                }
                 // The label is set before the success callback runs, so that callback receives the
                 // tagged blindbox_info.
                 GiftResponse?.blindbox_info?.giftType = "盲盒礼物"
@@ -197,6 +263,8 @@
         // opens.
         mViewModel.observerGoldCoinCheck.observe(this) {
             if (it) {
+                // A send stopped by the coin check is over as well.
+                finishSend()
                 onDismissCallListener?.invoke()
                 RechargeActivity.navToGoldRechargePage(activity, "送礼")
             }
@@ -221,9 +289,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only these two references are cleared here; the other callbacks stay set.
+        // Of the host's references only these two are cleared here; the other callbacks stay set.
         this.mOnGiftSendClickListener = null
         onDismissCallListener = null
+        // An unanswered send must not block the panel if this instance is shown again.
+        pendingSend = null
     }
 
     override fun lazyLoadData() {
